Each navigation entry in the drawer can be tapped from any screen, but most of their actions appear to belong to the home screen only. Choosing the company or statistics entry while another screen is open makes the navigation call throw, and the app crashes. The drawer should show which entries are available. An entry that cannot be followed from the current screen should appear disabled and do nothing when tapped, and it should become usable again as soon as the user returns to a screen that offers it. Logout must stay available everywhere, and entries that work today must keep opening the same screens.

The selection listener on navView matches menuItem.itemId against three navigation entries and calls navController.navigate with a fixed action id for each. Nothing in those branches considers which destination is current. Two of the action ids, action_ieOptionFragment_to_companyFragment2 and action_ieOptionFragment_to_statisticsFragment, carry ieOptionFragment in their names, so they are probably declared on that one destination. The third, action_to_userRegisterFragment, has no source in its name and is probably a global action on the graph.

That matters because of how the navigation library resolves an id. NavController.navigate asks the current destination for an action with that id, and the destination also consults its parent graphs. If no action is found, the controller treats the id as a destination id, and it throws an IllegalArgumentException when no such destination exists. An action id passed from the wrong screen ends there, and the listener has no handling for it.

Take statisticFragment as an example. With ieOptionFragment current, the present branch navigates with action_ieOptionFragment_to_statisticsFragment and the screen opens. If the user opens the drawer again on the statistics screen and taps the same entry, the same call runs against a destination that probably lacks the action, and it throws. With the new code, the destination change to the statistics screen has already set isEnabled to false on that item, so the menu does not dispatch the tap and navigate is never called.

I want the entry's state to follow the same rule that navigate applies, so I ask the destination itself. NavDestination.getAction returns the action for an id, including one inherited from a parent graph, or null. An entry is enabled exactly when that result is not null. The alternative would be to compare the current destination with R.id.ieOptionFragment, but that would repeat knowledge that the graph already holds. It would also go wrong as soon as someone added one of these actions to a second screen.

Catching the exception around navigate would also stop the crash, but the user would tap an entry, see the drawer close and get no explanation. A disabled entry tells them beforehand. Hiding the entry is worse still, because the operator's profile already decides which menu groups are visible, and a second rule writing visibility could conflict with that one. Enabled and visible are independent properties of a menu item, so changing only isEnabled leaves the profile logic alone.

Both the listener and the availability check need the pairing between entry and action. If the check had its own list, someone could add an entry to one and forget the other. I therefore put the pairs in a single map, drawerActions, and let the listener look up the tapped id there. The pairs are the same three as in the present branches, so an entry that works today navigates with the same action id. An id that is neither action_logout nor a key in the map still does nothing except close the drawer, as now. The logout branch keeps its own case and is not in the map, so it is never disabled.

The update has to run whenever the current destination changes, and also once at startup. NavController.addOnDestinationChangedListener covers both cases, because it calls a new listener immediately with the current destination if the back stack is not empty. That includes an activity recreated on a screen other than the first, where the restored destination decides the initial state. The controller belongs to the NavHostFragment hosted by this activity, so I see no need to remove the listener separately.

The lookup with menu.findItem uses a safe call. The three ids are probably all present in the drawer menu, but a menu variant that drops one of them should not make the screen fail during setup. The register entry probably stays enabled everywhere, including on the register screen itself, because a global action resolves through the parent graph. Choosing it there works today in the sense that it does not throw, and I leave that behaviour as it is.

For other code, SplashActivity starts MainActivity with a plain Intent, which is unaffected. ProfileDrawerHomeTest has an openFromDrawer helper that takes the activity and an item id. If it selects entries from the home screen, they are enabled and open as before. It still has to be checked whether any case there selects an entry from another screen.

A test should pin down the transitions rather than only the first state. On the home screen, companyFragment and statisticFragment should be enabled. After one of them opens, each entry whose action the new destination lacks should be disabled, and performing it should leave the current destination unchanged. Going back should enable both again. The test should also assert that action_logout stays enabled throughout, and that a group hidden by the profile stays hidden after a destination change.

@@ -4,7 +4,8 @@
  * navigation view. setupNavigation links the action bar, the drawer menu and the header to the nav
  * controller. UserViewModel supplies the Firebase user: a signed-in user unlocks the drawer and
  * starts an operator lookup by uid, and the operator's profile then decides which menu groups
- * become visible.
+ * become visible. drawerActions pairs each navigation entry of the drawer with its action, and an
+ * entry is enabled only while the current destination can follow that action.
  */
 package br.com.briratia.spaghetti_diagrams
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -38,6 +40,14 @@
     }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Drawer menu item id to the navigation action that the item follows. Logout is not listed,
+    // because it does not navigate and stays available on every screen.
+    private val drawerActions = mapOf(
+        R.id.userRegisterFragment to R.id.action_to_userRegisterFragment,
+        R.id.companyFragment to R.id.action_ieOptionFragment_to_companyFragment2,
+        R.id.statisticFragment to R.id.action_ieOptionFragment_to_statisticsFragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +110,15 @@
             }
         }
 
-        // This listener replaces the one installed by setupWithNavController, so only the ids
-        // listed here act. Every selection closes the drawer and reports the item as handled.
+        // Called at once with the current destination, and again after every navigation, so the
+        // entries are also right when the activity is recreated on an inner screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerEntries(destination)
+        }
+
+        // This listener replaces the one installed by setupWithNavController, so only logout and
+        // the ids in drawerActions act. Every selection closes the drawer and reports the item as
+        // handled. Disabled entries never reach it.
         binding.navView.setNavigationItemSelectedListener { menuItem ->
             when(menuItem.itemId){
                 R.id.action_logout -> {
@@ -109,19 +126,25 @@
                     FirebaseAuth.getInstance().signOut()
                     finish()
                 }
-                R.id.userRegisterFragment -> {
-                    navController.navigate(R.id.action_to_userRegisterFragment)
-                }
-                R.id.companyFragment -> {
-                    navController.navigate(R.id.action_ieOptionFragment_to_companyFragment2)
-                }
-                R.id.statisticFragment -> {
-                    navController.navigate(R.id.action_ieOptionFragment_to_statisticsFragment)
+                else -> {
+                    drawerActions[menuItem.itemId]?.let { actionId ->
+                        navController.navigate(actionId)
+                    }
                 }
             }
 
             binding.drawerLayout.close()
             true
+        }
+    }
+
+    // Enables the entries whose action can be followed from the given destination and disables the
+    // others. getAction also searches the parent graphs, as navigate does, so global actions
+    // count. Only the enabled state changes here; visibility is left to the operator's profile.
+    private fun updateDrawerEntries(destination: NavDestination){
+        val menu = binding.navView.menu
+        for((itemId, actionId) in drawerActions){
+            menu.findItem(itemId)?.isEnabled = destination.getAction(actionId) != null
         }
     }
 
